Each setting in the USB headset general menu is described in several places that only agree by position: its row id, its property name, its usage id and its label phrase sit in four separate arrays, and its support check sits in a long condition inside initialize. A slip in ordering sends the wrong parameter, and a forgotten support check leaves an unsupported row enabled, without any compile error. Everything that defines a row should live together, and leaving out part of it should not compile. The menu's order, labels, enabled state and toggling must stay exactly as they are.

The menu is driven by four arrays, generalIds, propNames, usageIds and phraseIds, where position i in each is meant to describe the same row. Nothing in the language holds them together. The only thing that does is a comment saying that reordering one array means reordering all four, and a second comment warning that the other three must be at least as long as generalIds because itemCnt is taken from it.

There is a fifth piece of per-row knowledge that is not in an array at all. In initialize, one condition with six clauses compares generalIds[i] against each id constant and asks the controller the matching capability question. So the full description of, say, the auto answer row is an id at index 1, a property name at index 1, the usage id 9, the phrase id 5469, and a clause calling isAutoAnswerSupported further down.

The cause of the fragility is that these pieces are joined by position and by string comparison, so every mistake is legal Java. If someone swaps the 17 and the 10 in usageIds, the end call on dock row at index 3 starts passing 10 to setParamFromRemote while still showing the right label and reading the right property. The layout of the arrays does not help either: usageIds is mostly one number per line, while phraseIds puts 5478 and 5470 on the same line, so the eye cannot line them up.

Growing the menu shows the same weakness. Suppose a seventh id is put into generalIds and nothing else is touched. itemCnt becomes 7, and on the last pass of the loop in initialize the new id matches none of the six clauses, so enabled keeps the value of connected. Then phraseIds[6] is read and throws an ArrayIndexOutOfBoundsException. If the arrays are all extended but the condition is forgotten, there is no failure at all: the row is simply enabled whenever the headset is connected, whatever the controller supports.

I want one object per row that carries the id, property name, usage id, label phrase id and support check. A small private abstract inner class, SettingRow, fits this: its constructor takes the four values, and isSupported is abstract. The menu becomes a single array, settingRows, in the same order as today. Leaving out a value is then a missing constructor argument, and leaving out the support check is an unimplemented abstract method. Both stop at compile time.

I considered keeping the arrays and checking at construction that their lengths match. That catches the short array but not the swapped pair, and it says nothing about the missing support clause, which is the quietest of the three mistakes. I also considered a plain value holder with the six-clause condition left where it is, but then the rule that disables a row would still be far from the row and still depend on comparing ids.

An enum is the other natural shape. The support checks all go through headsetController, though, which belongs to the model instance, so each constant would need the controller handed to it. An inner class reaches that field directly, just as the present condition does. The rows are created per model instance, as the arrays are now, so no state becomes shared between models.

It matters when the capability is asked for. Today the controller is queried inside the loop in initialize, not when the model is constructed. If I passed a boolean into each row, the answer would be fixed at construction, and a controller that learns its capabilities later could give a stale result. Making isSupported a method keeps the query at the same point, and it is still asked once per row in each pass, because today only the clause whose id matches ever gets as far as calling the controller.

To check the common path, take the end call on dock row, index 3, with its setting currently off. Under the present lines performDefaultAction evaluates isFeatureOn on device.settings.mediamanager.usbheadsetendcallondock, gets false, picks feature_on and calls setParamFromRemote with usageIds[3], which is 17. Under the new lines the property name and the 17 both come from settingRows[3], so the call is the same. Its label phrase is 5470 in both cases.

For the disabled path, take a connected headset whose controller answers false to isHeadsetSupportDNDSync. At index 4 the present condition matches on General_Sync_DND_Status, warns with "Configure not supported: General_Sync_DND_Status" and sets enabled to false. With the new rows, isSupported on that entry returns false, the same text is built from the row's id, and enabled goes to false in the same way. The list item still gets the id, the index and the phrase 5471.

The DND sync row needs a little care because it is the odd one. performDefaultAction recognises it by id and stores a boolean property for it, so its usage id of 10 is not passed to setParamFromRemote on that path. I keep the 10 in the row regardless: it is part of the current table, and dropping it would mean a second constructor for one entry. I also leave that special branch in place. Moving the toggling into the rows would be possible, but it would mix a change of behaviour structure into what is meant to be a consolidation of data and support checks.

The remaining readers of the arrays simply take their values from the row: getFeatures and performDefaultAction by the selected index, and the label refresh by the loop index. That relies on the selected list position matching the array position, which still holds because initialize adds items in array order. itemCnt is package-private, so I keep it under its name and type and derive it from the new array; it stays 6. HeadsetConfigModel creates this model with just the controller, and that call is unaffected.

Several comments become false and have to follow. The file header speaks of four parallel arrays, the note on the row ids says initialize compares against them, and the one above the list item names propNames and usageIds. After this, only performDefaultAction still compares an id, for the DND row. The warning about array lengths can go completely, since the situation it describes can no longer arise.

A test should pin the table itself: with a stub controller that supports everything, the six items come out in the present order with the present ids, and toggling each row other than DND sync passes 6, 9, 7, 17 and 11 respectively. A second case should turn off one capability at a time and assert that exactly the matching row is disabled, since a support check attached to the wrong row is a slip this structure still allows. One thing I deliberately leave alone is that performDefaultAction does not appear to consult the enabled state near where it toggles; whether that needs attention is a separate question.

@@ -1,6 +1,6 @@
 /*
- * Builds a six-row on/off settings menu for a USB headset, where each row index ties together four
- * parallel arrays: row id, property name, usage id and label phrase id. initialize disables every
+ * Builds a six-row on/off settings menu for a USB headset, where each SettingRow holds one row's id,
+ * property name, usage id, label phrase id and support check. initialize disables every
  * row when the headset is not connected, and disables any row whose capability the controller
  * reports as unsupported. getFeatures chooses the softkey set from the current property value of
  * the selected row. ON and OFF both go to performDefaultAction, which flips the selected setting.
@@ -25,7 +25,7 @@
 public class HeadsetGeneralModel extends HeadsetConfigModel {
     
     /**
-     * Row ids; initialize and performDefaultAction identify rows by comparing against these with
+     * Row ids; performDefaultAction recognises the DND sync row by comparing against its id with
      * equals.
      */
     private static final String GENERL_AUTO_MUTE = "General_Auto_Mute";
@@ -36,43 +36,69 @@
     private static final String GENERAL_VOICE_ASSISTANT  = "General_Voice_assistant";   
 
     /**
-     * Position i in generalIds, propNames, usageIds and phraseIds all describe the same row, so
-     * reordering one array means reordering all four; for example, index 4 is the DND sync row
-     * with property usbheadsetdndsync.
-     */
-    private String[] generalIds =
-    { GENERL_AUTO_MUTE, GENERAL_AUTO_ANSWER_CALL, GENERAL_AUTO_PLAY_PAUSE,
-            GENERAL_END_CALL_ON_DOCK, GENERAL_SYNC_DND_STATUS,
-            GENERAL_VOICE_ASSISTANT };
-    private String[] propNames =
-    { "device.settings.mediamanager.usbheadsetautomute",
-            "device.settings.mediamanager.usbheadsetautoanswercall",
-            "device.settings.mediamanager.usbheadsetautoplaypause",
-            "device.settings.mediamanager.usbheadsetendcallondock",
-            "device.settings.mediamanager.usbheadsetdndsync",
-            "device.settings.mediamanager.usbheadsetvoiceassistant" };
-    /**
-     * Parameter ids passed to setParamFromRemote for the row at the same index, e.g. the auto
-     * answer row (index 1) sends usage 9.
-     */
-    private int[] usageIds =
-    { 6, 9,
-            7,
-            17,
-            10,
-            11};
-
-    private int[] phraseIds =
-    { 5468,
-            5469,
-            5478, 5470,
-            5471, 5525 };
-
-    /**
-     * Row count comes from generalIds (6), so the other three arrays must be at least that long or
-     * the loops index past their end.
-     */
-    int itemCnt = generalIds.length;
+     * Everything that defines one menu row. The usage id is the parameter id passed to
+     * setParamFromRemote; the DND sync row is stored as a property instead and does not send it.
+     */
+    private abstract class SettingRow {
+        final String id;
+        final String propName;
+        final int usageId;
+        final int phraseId;
+
+        SettingRow(String id, String propName, int usageId, int phraseId) {
+            this.id = id;
+            this.propName = propName;
+            this.usageId = usageId;
+            this.phraseId = phraseId;
+        }
+
+        /** Asks the controller whether the headset supports this setting. */
+        abstract boolean isSupported();
+    }
+
+    /**
+     * The menu rows in display order.
+     */
+    private SettingRow[] settingRows =
+    { new SettingRow(GENERL_AUTO_MUTE,
+            "device.settings.mediamanager.usbheadsetautomute", 6, 5468) {
+        @Override
+        boolean isSupported() {
+            return headsetController.isAutoMuteSupported();
+        }
+    }, new SettingRow(GENERAL_AUTO_ANSWER_CALL,
+            "device.settings.mediamanager.usbheadsetautoanswercall", 9, 5469) {
+        @Override
+        boolean isSupported() {
+            return headsetController.isAutoAnswerSupported();
+        }
+    }, new SettingRow(GENERAL_AUTO_PLAY_PAUSE,
+            "device.settings.mediamanager.usbheadsetautoplaypause", 7, 5478) {
+        @Override
+        boolean isSupported() {
+            return headsetController.ispAutoPlaySupported();
+        }
+    }, new SettingRow(GENERAL_END_CALL_ON_DOCK,
+            "device.settings.mediamanager.usbheadsetendcallondock", 17, 5470) {
+        @Override
+        boolean isSupported() {
+            return headsetController.isEndCallOnDockSupported();
+        }
+    }, new SettingRow(GENERAL_SYNC_DND_STATUS,
+            "device.settings.mediamanager.usbheadsetdndsync", 10, 5471) {
+        @Override
+        boolean isSupported() {
+            return headsetController.isHeadsetSupportDNDSync();
+        }
+    }, new SettingRow(GENERAL_VOICE_ASSISTANT,
+            "device.settings.mediamanager.usbheadsetvoiceassistant", 11, 5525) {
+        @Override
+        boolean isSupported() {
+            return headsetController.isVoiceAssistantSupported();
+        }
+    } };
+
+    int itemCnt = settingRows.length;
 
     /**
      * Two-softkey sets, Exit plus On or Exit plus Off; getFeatures hands back these same arrays on
@@ -118,30 +144,20 @@
         List displayList = new DoublyLinkedList();
 
         for (int i = 0; i < itemCnt; i++) {
+            SettingRow row = settingRows[i];
             boolean enabled = connected;
 
-            if ((generalIds[i].equals(GENERL_AUTO_MUTE) && !headsetController.isAutoMuteSupported())
-                    || (generalIds[i].equals(GENERAL_AUTO_ANSWER_CALL) && !headsetController
-                            .isAutoAnswerSupported())
-                    || (generalIds[i].equals(GENERAL_AUTO_PLAY_PAUSE) && !headsetController
-                            .ispAutoPlaySupported())
-                    || (generalIds[i].equals(GENERAL_END_CALL_ON_DOCK) && !headsetController
-                            .isEndCallOnDockSupported())
-                    || (generalIds[i].equals(GENERAL_SYNC_DND_STATUS) && !headsetController
-                        .isHeadsetSupportDNDSync())
-                    || (generalIds[i].equals(GENERAL_VOICE_ASSISTANT) && !headsetController
-                        .isVoiceAssistantSupported())) {
-
+            if (!row.isSupported()) {
                 HeadsetUtils.warn(getClass().getName(), "initialize",
-                        "Configure not supported: " + generalIds[i]);
+                        "Configure not supported: " + row.id);
                 enabled = false;
             }
 
             // Rows are added in array order, so the selected list position is also the index into
-            // propNames and usageIds used by getFeatures and performDefaultAction.
+            // settingRows used by getFeatures and performDefaultAction.
             ListItemModel itemModel =
-                    new ListItemModel(18, generalIds[i],
-                            i, PhraseTags.getPhraseText(phraseIds[i]), "",
+                    new ListItemModel(18, row.id,
+                            i, PhraseTags.getPhraseText(row.phraseId), "",
                             null, enabled, false);
             displayList.add(itemModel);
         }
@@ -165,7 +181,7 @@
         // Disabled row: a new Exit-only set. Enabled row: offer the opposite of the current state,
         // e.g. auto mute property = 1 returns the set ending in Off.
         if (selectedEntry.isEnabled() == true) {
-            if (isFeatureOn(propNames[index]) == true) {
+            if (isFeatureOn(settingRows[index].propName) == true) {
                 return generalFeatureOff;
             } else {
                 return generalFeatureOn;
@@ -203,7 +219,7 @@
             // DND sync is stored as a persisted boolean property set here directly; every other
             // row is changed through the controller.
             if (selectedEntry.getId().equals(GENERAL_SYNC_DND_STATUS)) {
-                boolean value = !isFeatureOn(propNames[index]);
+                boolean value = !isFeatureOn(settingRows[index].propName);
                 PropertyHelper.createBooleanProperty("device.settings.mediamanager.usbheadsetdndsync", value, true);
                 SystemManager.getPropertyManager().setPersistProperty("device.settings.mediamanager.usbheadsetdndsync", true);
                 
@@ -214,10 +230,10 @@
             } else {
                 // Get the value to be set
                 int value =
-                        (isFeatureOn(propNames[index])) ? feature_off
+                        (isFeatureOn(settingRows[index].propName)) ? feature_off
                                 : feature_on;
                 // Send message and value to headset controller
-                headsetController.setParamFromRemote(usageIds[index], value);
+                headsetController.setParamFromRemote(settingRows[index].usageId, value);
             }
             // Labels and softkeys are refreshed after the change so both reflect the new value.
             activate();
@@ -240,7 +256,7 @@
         // Assumes list positions 0..itemCnt-1 match the array indices; label phrase 4516 is used
         // when on and 4517 when off.
         for (int i = 0; i < itemCnt; i++) {
-            ((ListItemModel) this.getListItem(i)).setLabelValue(PhraseTags.getPhraseText(isFeatureOn(propNames[i]) ? 4516
+            ((ListItemModel) this.getListItem(i)).setLabelValue(PhraseTags.getPhraseText(isFeatureOn(settingRows[i].propName) ? 4516
                     : 4517));
         }
     }
